When an entry is opened in KeepStateNavigator, the code clears the fragment it has just found so that a later null check builds a new one. This hides the choice between reusing and replacing a fragment, and it is mixed with resolving the class name and setting arguments. Make that choice readable in one place, with fragment construction kept apart. Navigation behaviour must stay exactly the same.

The difficulty in `open` is the mutable, nullable `fragment`. It first holds whatever `findFragment(tag)` returns. It is then set to null if `keepState` is true and the arguments differ, and finally it is assigned again when a new instance is built. So the check `fragment == null` covers two situations: nothing was found for the tag, or something was found and has just been rejected. A reader has to follow the variable through both `if` statements to learn when a fragment is reused. The creation branch also resolves a relative class name and sets arguments, which has nothing to do with that decision.

I want a single condition for reuse: a fragment exists, and either `keepState` is false or `sameArguments` accepts its arguments. This is the exact negation of the two cases that lead to creation today. The lookup result becomes an immutable `existing`, and `fragment` becomes a `val` that each branch assigns once. The replacement branch removes `existing` if there is one, then adds the new instance. Building the instance moves to a private `createFragment(entry)`, which needs only the entry and leaves the transaction and the `fragments` map to `open`.

Take a tab that was opened with an argument `id` of 1 and is opened again with `id` of 2. At present the old fragment is found, `sameArguments` is false, the old fragment is removed and the variable becomes null, so the second `if` creates and adds a replacement. With the new condition, `existing` is the old fragment and the reuse test fails, so the other branch removes it and adds the replacement under the same tag. If `id` is 1 both times, both forms call `uncover` on the fragment that was found. For a plain entry whose fragment is found, `keepState` is false, so it is uncovered without any argument comparison, as it is today.

The order of operations matters because they all go into one transaction. The covered fragment is still handled first, a rejected fragment is still removed before its replacement is added, and `setPrimaryNavigationFragment` still comes after either branch. The map entry is still overwritten only once the new fragment has been added to the transaction. I keep the `className[0] == '.'` test as it stands instead of switching to a prefix function, because the two would treat an empty name differently. I also considered folding the primary-fragment call into `uncover`, but a newly created fragment never goes through `uncover`, so the creation branch would need its own call.

`MainActivity` constructs the navigator, and the constructor is not affected; `createFragment` is private. A test should pin down four cases: first opening of a tag, reopening a tab with equal arguments, reopening it with different arguments, and reopening a plain entry whose fragment already exists. The first and third should yield a new instance, the other two the existing one, and in each case that fragment should end up as the primary navigation fragment. A destination class name starting with a dot is worth including too, since that resolution moves into `createFragment`.

@@ -108,20 +108,16 @@
         val tag = if (keepState) KEEP_STATE_TAG_PREFIX + entry.destination.id else entry.id
         val transaction = manager.beginTransaction().setReorderingAllowed(true)
         shown.lastOrNull()?.let { cover(transaction, it) }
-        var fragment = findFragment(tag)
-        if (fragment != null && keepState && !sameArguments(fragment.arguments, entry.arguments)) {
-            transaction.remove(fragment)
-            fragment = null
-        }
-        if (fragment == null) {
-            var className = (entry.destination as FragmentNavigator.Destination).className
-            if (className[0] == '.') className = context.packageName + className
-            fragment = manager.fragmentFactory.instantiate(context.classLoader, className)
-            fragment.arguments = entry.arguments
+        val existing = findFragment(tag)
+        val fragment: Fragment
+        if (existing != null && (!keepState || sameArguments(existing.arguments, entry.arguments))) {
+            fragment = existing
+            uncover(transaction, fragment, keepState)
+        } else {
+            if (existing != null) transaction.remove(existing)
+            fragment = createFragment(entry)
             transaction.add(containerId, fragment, tag)
             fragments[tag] = fragment
-        } else {
-            uncover(transaction, fragment, keepState)
         }
         transaction.setPrimaryNavigationFragment(fragment)
         transaction.commit()
@@ -176,6 +172,15 @@
         }
     }
 
+    /** A new fragment of the entry's destination class, with the entry's arguments. */
+    private fun createFragment(entry: NavBackStackEntry): Fragment {
+        var className = (entry.destination as FragmentNavigator.Destination).className
+        if (className[0] == '.') className = context.packageName + className
+        val fragment = manager.fragmentFactory.instantiate(context.classLoader, className)
+        fragment.arguments = entry.arguments
+        return fragment
+    }
+
     @Suppress("DEPRECATION")
     private fun sameArguments(a: Bundle?, b: Bundle?): Boolean =
         (a?.keySet() ?: emptySet<String>()) == (b?.keySet() ?: emptySet<String>()) &&
